Loading a home block is meant to fall back to its regular path when the newer endpoint cannot supply it. Today that only happens when the newer endpoint answers with no data. If its request throws, or its answer cannot be turned into a block, the exception leaves resolveBlock and the regular path is never tried, so a block that could be loaded is lost.

Any such failure of the newer endpoint should count as a miss. If the regular endpoint then has no data either, callers should get the usual error result. Cancelling a load must still stop it, and exceptions from the regular endpoint should keep reaching the caller.

resolveBlock reads two paths from the block: link1 from fetchNew and link2 from fetch. When link1 is not empty it calls fetchByUrlF, casts the data to PlaybackBlock?, and returns the converted block if that data is non-null. Otherwise it goes on to fetchByUrlC with link2. The comment calls the regular endpoint the fallback, but the code only reaches it through one kind of miss, which is a null data field.

Three steps on the newer route can throw: the request itself, the cast to PlaybackBlock?, and toBlock. Nothing around them catches anything, so an exception from any of the three ends resolveBlock before fetchByUrlC runs. The client probably turns many HTTP failures into a response with null data, and I would have to check how much it covers. Even if it covers every network error, the cast and the conversion happen here, outside the client. An answer with an unexpected shape is exactly the case where an older, regular endpoint is useful.

Suppose a block has link1 "new/7" and link2 "old/7", and the regular endpoint has a valid block A for "old/7". If toBlock throws an IllegalStateException on the data for "new/7", the present lines let that exception out and A is never requested. With the new lines the failure becomes null, fetchByUrlC is called with "old/7", and the caller receives a SUCCESS result holding A. If "old/7" returns null data instead, the caller now gets the error result with Error(0, 0, null, null), where today it gets the IllegalStateException. That second difference is intended, because a failed newer endpoint is now simply a miss.

I want the request, the cast and the conversion guarded together, so I move them into a private suspend function, blockFromNewEndpoint, which returns Block?. resolveBlock then keeps its simple form: ask for a block, return it if it is non-null, otherwise continue. Wrapping only the fetchByUrlF call would leave the cast and toBlock exposed. Wrapping the whole body of resolveBlock in one try would be worse, because a failure on the newer route would still skip the regular one.

Cancellation needs its own branch. These are suspend calls, and a cancelled coroutine signals that by throwing CancellationException, which is an Exception and would be swallowed by the general catch. The load would then start work on the regular endpoint after the user has left. Catching CancellationException first and rethrowing it keeps today's behaviour, and runCatching is unsuitable for the same reason. One consequence is that a timeout raised by withTimeout inside the client, if it uses that, is also a CancellationException and still propagates. I accept that, since it is what happens now. I catch Exception and not Throwable, so that serious JVM errors such as OutOfMemoryError are not hidden.

I considered giving fetchByUrlC the same treatment and decided against it. There is no further endpoint to try after it, so catching there would only replace a meaningful exception with an Error that carries no details. HomeRequest emits whatever resolveBlock returns, and code above it may rely on an exception from the last attempt. Leaving that call alone also means a block with an empty link1 behaves exactly as it does today.

The signature of resolveBlock stays the same, so its callers need no change. Two comments do need to change. The KDoc says that a null data field counts as a miss, which is no longer the full rule, and it should also say which exceptions still escape. The comment above the final return says both endpoints returned no data, whereas that line can now also be reached after the newer one has failed.

Tests should pin down the fallback with a client whose fetchByUrlF throws and whose fetchByUrlC returns a block, expecting that block with SUCCESS. A second case has the regular endpoint return null data after the same failure and expects the error result. A third throws CancellationException from fetchByUrlF and checks that it propagates and that fetchByUrlC is never called. A last one throws from fetchByUrlC and expects that exception to reach the caller.

@@ -10,6 +10,7 @@
 import tv.evrodor.kartinatv.home.db.Block
 import tv.evrodor.kartinatv.home.db.playback.PlaybackBlock
 import app.error.ErrorMessageCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -29,24 +30,46 @@
     /**
      * Returns the first non-null block, trying the newer endpoint when its path is non-empty and
      * then the regular one. A null data field from either call counts as a miss.
+     *
+     * A newer endpoint that throws, or whose data cannot be converted, counts as a miss too, so the
+     * regular endpoint is still tried. Cancellation and exceptions of the regular endpoint reach
+     * the caller.
      */
     suspend fun resolveBlock(block: Block): Result<Block?> {
         val link1 = block.links.fetchNew?.path
         val link2 = block.links.fetch.path
 
-        // The newer endpoint is tried first; the regular one is the fallback.
+        // The newer endpoint is tried first; the regular one is the fallback, whether the newer one
+        // has no data or fails.
         if (!link1.isNullOrEmpty()) {
-            val f = remoteApi.fetchByUrlF(link1).data as PlaybackBlock?
-            // The newer endpoint's data is converted with toBlock before being returned.
-            if (f != null) return Result(Status2.SUCCESS, f.toBlock(), null)
+            val f = blockFromNewEndpoint(link1)
+            if (f != null) return Result(Status2.SUCCESS, f, null)
         }
 
         val c = remoteApi.fetchByUrlC(link2).data as Block?
         if (c != null) return Result(Status2.SUCCESS, c, null)
 
-        // Reached only when both endpoints returned no data. The error holds a default-constructed
-        // Error.
+        // Reached only when neither endpoint gave a block: the newer one was skipped, had no data or
+        // failed, and the regular one returned no data. The error holds a default-constructed Error.
         return ResultFactory.error(Error(0, 0, null, null))
+    }
+
+    /**
+     * Fetches [path] from the newer endpoint and converts its data to a block. Returns null when
+     * there is no data, and also when the request or the conversion throws, so that a failure here
+     * does not keep the block from being loaded through its regular path.
+     */
+    private suspend fun blockFromNewEndpoint(path: String): Block? {
+        return try {
+            val data = remoteApi.fetchByUrlF(path).data as PlaybackBlock?
+            // The newer endpoint's data is converted with toBlock before being returned.
+            data?.toBlock()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here instead of going on to the regular endpoint.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun favorites(vodType: String) =
